showHomeworkGuide gives its caller no sign of what happened. The guide may appear at once, appear after a later layout pass, be skipped because it was shown before, or fail to appear because the fragment has no manager, and a header cannot tell these cases apart. A header that wants to hold something back until the guide is up, or try again later, has nothing to go on. Let a caller optionally learn how its call ended, including when showing is deferred. Existing calls without arguments, the stored flag and the tracking event must behave as they do now.

showHomeworkGuide returns nothing, and it can end in several ways that look identical from outside. If home_main_guide_shown is already true, it returns early. Otherwise it either shows the guide immediately or waits for a layout change on the homework entrance, and in both cases it shows the guide only if fragment.getFragmentManager() gives a manager.

The missing manager is the most awkward case. Both branches guard with fm != null and have no alternative path, so without a manager the method shows nothing, leaves the flag unset and tells nobody. The KDoc says that a later call tries again, but the caller that would have to make that later call never learns that one is needed.

The deferred branch rules out a simple return value. When the entrance has no layout yet, the method finishes before the listener runs, so at return time nobody knows whether a manager will be found. A Boolean would have to mean something like "shown or maybe shown later", which is hardly better than nothing. A callback fits both the immediate and the deferred branch, so I add an optional onFinished parameter.

For the value passed to it, I want three distinct results instead of a true or false. SHOWN means that this call put the guide on screen. ALREADY_SHOWN means that the flag was set beforehand. NO_FRAGMENT_MANAGER means that the guide is still owed to the user. A Boolean would merge the last two, yet they call for opposite reactions: one says never to bother again, the other says to try again. An enum nested in the class keeps these names close to the method that produces them.

Reading the stored flag after the call would be another way to find out, but it is weaker. It would spread the default_sp repo name and the key into subclasses, it would not separate a guide shown now from one shown before, and in the deferred case it would still need to be read at an unknown later moment.

The code that looks up the manager, builds HomeGuideDialog, shows it and writes the flag exists twice, once in the listener and once in the else branch. Adding the result to each copy would mean four callback calls that have to stay in step. I move that sequence into one local function, showGuideAndReport, which both branches call with their anchor. A local function also captures kevaRepo and onFinished directly, so neither has to be passed along.

Inside that function the order matters. The dialog is shown first, then the flag is written, and only then is SHOWN delivered. If the callback itself asks for the guide again, it finds the flag set and gets ALREADY_SHOWN instead of a second dialog. If showGuideAt throws, the flag stays unwritten as it does today, the exception travels on, and no result is reported.

Take a first call with the flag false, the entrance already laid out and a manager present. Today the dialog appears, the flag becomes true and the caller hears nothing. With the new code the dialog and the flag behave the same, and onFinished receives SHOWN before showHomeworkGuide returns. A second call then finds the flag true: today it returns silently, whereas now it delivers ALREADY_SHOWN and returns.

Now take the flag false, an entrance that is not laid out, and a fragment that has no manager when the layout change arrives. Today the listener removes itself, fm is null, and nothing else happens. With the new code the listener still removes itself first, then showGuideAndReport delivers NO_FRAGMENT_MANAGER, and the flag is still false. A caller can remember that result and call again once its fragment is attached.

The timing of the callback needs to be written down, because it differs between branches. It can run inside the call itself or in a later layout pass. Headers probably call this method from their setup hooks while they are still being constructed, so an immediate callback could run before the subclass has initialized its own properties. I cannot hide that without delaying the immediate result artificially, so the KDoc warns about it.

Two further limits also belong in the KDoc. If no layout change ever arrives for the entrance, for example because the header is never added to a window, the callback never runs; I see no honest result to invent for that case. And a caller that calls showHomeworkGuide again directly from NO_FRAGMENT_MANAGER would recurse while the manager is still missing, so the retry has to wait for a later moment.

Compatibility is simple. The student header calls showHomeworkGuide() with no arguments, and a default of null keeps that call compiling with the same effects, since every invocation goes through onFinished?.invoke. I add @JvmOverloads so that the version without parameters also remains available to any Java code. The tracking event is still sent on every call past the flag check, as the comment after the branches says, whatever the result. In the immediate case the callback simply runs before that event is reported, which the KDoc does not need to promise.

There is one thing I deliberately leave as it is. Two calls made before the first layout both pass the flag check and register separate listeners, so each shows the guide when the layout change comes, and each would now receive SHOWN. That is accurate reporting of what happens today. Merging pending calls would change when the guide appears, and that is a separate decision from telling callers about the result.

Tests should pin down each result together with the flag. With the flag true, the callback gets exactly one ALREADY_SHOWN and no dialog appears. With a laid-out entrance, a manager gives SHOWN and a true flag, while a missing manager gives NO_FRAGMENT_MANAGER and a false flag. With an entrance waiting for layout, nothing is delivered until the layout change, and a second layout change delivers nothing more. A call without a callback should show the guide and set the flag just as before.

@@ -1,9 +1,9 @@
 /*
  * Base for a home-screen header: it inflates a layout chosen by the subclass and lets the subclass
  * wire views and data. It then ties itself to the owning fragment's lifecycle through an observer.
- * Shared helpers act on the inflated header: a one-time guide on the homework entrance, icons and
- * labels for three entrance items, click tracking with navigation to the submit screen, and a
- * banner pager wired to the operate controller.
+ * Shared helpers act on the inflated header: a one-time guide on the homework entrance, which can
+ * tell its caller how it ended, icons and labels for three entrance items, click tracking with
+ * navigation to the submit screen, and a banner pager wired to the operate controller.
  */
 package app.home.head
 
@@ -78,6 +78,27 @@
         this.callback = callback
     }
 
+    /**
+     * How a showHomeworkGuide call ended.
+     */
+    enum class HomeworkGuideOutcome {
+        /**
+         * This call put the guide on screen and set the flag.
+         */
+        SHOWN,
+
+        /**
+         * The flag was set before this call, so nothing was shown.
+         */
+        ALREADY_SHOWN,
+
+        /**
+         * The fragment had no manager when the guide was due. This call showed nothing and did not
+         * set the flag, so a later call can still show the guide.
+         */
+        NO_FRAGMENT_MANAGER
+    }
+
     interface HeadViewCallback {
         fun onResume()
         fun onPause()
@@ -88,15 +109,41 @@
      * Once the flag in the default_sp repo is set, later calls return early. The flag is set only
      * after a fragment manager was found and the dialog shown, so a call without a manager leaves
      * it unset and a later call tries again.
-     */
-    fun showHomeworkGuide() {
+     *
+     * onFinished, if given, is told once how this call ended. It may run before this method
+     * returns, so when the call is made from initView or initData it must not read subclass
+     * properties. When showing waits for a layout pass, it runs during that pass, and never if no
+     * such pass comes.
+     *
+     * Do not call this method again straight from onFinished on NO_FRAGMENT_MANAGER: the manager
+     * is still missing then, and the calls would recurse. Retry once the fragment is attached.
+     */
+    @JvmOverloads
+    fun showHomeworkGuide(onFinished: ((HomeworkGuideOutcome) -> Unit)? = null) {
         val kevaRepo = KevaManager.openRepo(
             BaseApplication.instance,
             "default_sp"
         )
         if (kevaRepo.getBoolean("home_main_guide_shown", false)) {
+            onFinished?.invoke(HomeworkGuideOutcome.ALREADY_SHOWN)
             return
         }
+
+        // Shared by the immediate and the deferred path, so both report the same outcomes.
+        fun showGuideAndReport(anchor: LinearLayout) {
+            val fm: FragmentManager? =
+                fragment.getFragmentManager()
+            if (fm == null) {
+                onFinished?.invoke(HomeworkGuideOutcome.NO_FRAGMENT_MANAGER)
+                return
+            }
+            val guideDialog = HomeGuideDialog()
+            guideDialog.showGuideAt(anchor, fm)
+            kevaRepo.putBoolean("home_main_guide_shown", true)
+            // Told last, so a callback that asks for the guide again finds the flag set.
+            onFinished?.invoke(HomeworkGuideOutcome.SHOWN)
+        }
+
         val head_student_visitor_layout_entrance_homework_ask: LinearLayout =
             getHeadView().findViewById(R.id.head_student_visitor_layout_entrance_homework_ask)
         // With no layout yet, or one pending, showing waits for the next layout pass so the anchor
@@ -118,25 +165,11 @@
                     // Removed first so this listener shows the guide only once, though layout
                     // changes keep arriving.
                     view.removeOnLayoutChangeListener(this)
-                    val fm: FragmentManager? =
-                        fragment.getFragmentManager()
-                    if (fm != null) {
-                        val guideDialog = HomeGuideDialog()
-                        val layout = view as LinearLayout
-                        guideDialog.showGuideAt(layout, fm)
-                        kevaRepo.putBoolean("home_main_guide_shown", true)
-                    }
+                    showGuideAndReport(view as LinearLayout)
                 }
             })
         } else {
-            val fm: FragmentManager? =
-                fragment.getFragmentManager()
-            if (fm != null) {
-                val guideDialog = HomeGuideDialog()
-                val layout = head_student_visitor_layout_entrance_homework_ask
-                guideDialog.showGuideAt(layout, fm)
-                kevaRepo.putBoolean("home_main_guide_shown", true)
-            }
+            showGuideAndReport(head_student_visitor_layout_entrance_homework_ask)
         }
         // Reported on every call past the flag check, right away, even when showing is deferred or
         // no manager is found.
